The working period row spells out the same date parsing, pattern and null check twice, once for each end, so a change to one date could miss the other. State how a period date is rendered only once, keeping the row's text and its failure on malformed dates as they are.

When both period strings are non-empty, the present code parses workingPeriodStart with OffsetDateTime.parse, formats it with DateFormats.ofPattern("dd MMM yyyy", null), and checks the result for null. It then repeats all of that for workingPeriodEnd. The two copies differ only in the variable they read and the one they fill. Nothing ties them together, so someone changing the pattern on one side could easily leave a row whose two dates are written differently.

I want one private static method, formatPeriodDate, that takes a single end and returns its text, with the row built from two calls to it. Sharing only the formatter in a local variable would remove the repeated pattern but leave the parse and the null check doubled. A helper that took both ends and returned the joined text would mix the separator with the date format. One date per call matches what is actually repeated. It can be static because it needs only its argument, and private because the rule serves this row alone.

Take a start of 2024-03-05T00:00:00Z and an end of 2024-06-30T00:00:00Z. With English month names, the present lines give "05 Mar 2024 - 30 Jun 2024", and the new lines give the same, since each value goes through the same parse, pattern and check. If the end is 2024-06-30, without time or offset, OffsetDateTime.parse throws DateTimeParseException today and still will, now from inside the helper and still uncaught. The start is evaluated before the end in the concatenation, so when both are malformed the start still fails first.

The length check around the row stays put, so an empty end never reaches the helper. The comment above the row carries the parsing rule and the pattern, and both belong beside the helper now; what remains at the row is the join and the fact that the exception escapes invoke(). A test should pin the joined text for two different dates, so that swapped or repeated ends would show, and the exception for a date without an offset on either side. The month names probably depend on the locale DateFormats picks, so such a test should fix it.

@@ -112,15 +112,9 @@
         // The period row needs both ends. If either end is empty, the whole row is left out
         // instead of being shown half-filled.
         if (workingPeriodStart.length() > 0 && workingPeriodEnd.length() > 0) {
-            // Both ends must be ISO offset date-time text, because OffsetDateTime.parse throws
-            // DateTimeParseException on anything else and that exception leaves invoke() uncaught.
-            // Each end is formatted with pattern dd MMM yyyy and the two are joined as start, " -
-            // ", end.
-            String periodStart = OffsetDateTime.parse(workingPeriodStart).format(DateFormats.ofPattern("dd MMM yyyy", null));
-            Intrinsics.checkNotNullExpressionValue(periodStart, "parse(value)\n        .fo\u2026ern(timeZone = timeZone))");
-            String periodEnd = OffsetDateTime.parse(workingPeriodEnd).format(DateFormats.ofPattern("dd MMM yyyy", null));
-            Intrinsics.checkNotNullExpressionValue(periodEnd, "parse(value)\n        .fo\u2026ern(timeZone = timeZone))");
-            arrayList.add(new AttributeModel(string10, kotlin.collections.CollectionsKt.listOf(periodStart + " - " + periodEnd), sentinelKind));
+            // The two formatted ends are joined as start, " - ", end. An exception from
+            // formatPeriodDate leaves invoke() uncaught.
+            arrayList.add(new AttributeModel(string10, kotlin.collections.CollectionsKt.listOf(formatPeriodDate(workingPeriodStart) + " - " + formatPeriodDate(workingPeriodEnd)), sentinelKind));
         }
         // OnSite and Remote each map to their own label under the working-scheme title. Empty
         // leaves attributeModel null, so no row is added. Any other WorkingSchema value throws
@@ -152,4 +146,14 @@
         }
         return arrayList;
     }
+
+    /**
+     * Formats one end of the working period with pattern dd MMM yyyy. The value must be ISO offset
+     * date-time text, because OffsetDateTime.parse throws DateTimeParseException on anything else.
+     */
+    private static String formatPeriodDate(String value) {
+        String formatted = OffsetDateTime.parse(value).format(DateFormats.ofPattern("dd MMM yyyy", null));
+        Intrinsics.checkNotNullExpressionValue(formatted, "parse(value)\n        .fo\u2026ern(timeZone = timeZone))");
+        return formatted;
+    }
 }
